The job event keys cover applying for a job and successfully collecting one, but not whether an application goes through, a failed collection, or a collection being withdrawn. Provide distinct keys for these outcomes so job conversion can be measured, leaving existing keys untouched.

For job actions the interface holds APPLY_JOB, labelled 申请工作, and COLLECT_JOB_SUCCESS, labelled 收藏岗位成功. The first names the act of applying and says nothing about how it ends; the second names only the good ending of collecting. A screen that wants to report a rejected application has no key that says so: it can reuse APPLY_JOB, which blurs attempts with results, or type its own string. Failed and withdrawn collections have the same gap, so a count of collected jobs can only grow, even when users change their minds.

I want four more keys: APPLY_JOB_SUCCESS and APPLY_JOB_FAILED beside APPLY_JOB, and COLLECT_JOB_FAILED and CANCEL_COLLECT_JOB beside COLLECT_JOB_SUCCESS. The _SUCCESS ending is already in use here, so extending it keeps related keys readable together. I could instead change the meaning or value of APPLY_JOB so that it stands for a completed application, but that would break continuity with whatever has been counted under that string. A generic pair of outcome suffixes for callers to append would let keys be assembled at each call site, which defeats having one fixed constant per event.

Today a caller passing APPLY_JOB sends "APPLY_JOB" whether it reports the tap or the result. With the new keys, the tap still yields "APPLY_JOB", an accepted application can yield "APPLY_JOB_SUCCESS" and a refused one "APPLY_JOB_FAILED". Likewise COLLECT_JOB_SUCCESS keeps its value, while withdrawing a collection can yield "CANCEL_COLLECT_JOB".

The constants alone send nothing. The screens that apply for and collect jobs still have to pass them at the right moment, and the analytics console probably needs the new keys registered before it counts them; both have to be checked separately. A test should pin that each new value is spelled like its name, that the four differ from each other and from the two existing keys, and that those two keep their present strings.

@@ -24,6 +24,16 @@
      */
     String APPLY_JOB = "APPLY_JOB";
 
+    /**
+     * 申请工作成功
+     */
+    String APPLY_JOB_SUCCESS = "APPLY_JOB_SUCCESS";
+
+    /**
+     * 申请工作失败
+     */
+    String APPLY_JOB_FAILED = "APPLY_JOB_FAILED";
+
     // 分享
     String SHARE_JOB = "SHARE_JOB";
 
@@ -240,6 +250,16 @@
     String COLLECT_JOB_SUCCESS = "COLLECT_JOB_SUCCESS";
 
     /**
+     * 收藏岗位失败
+     */
+    String COLLECT_JOB_FAILED = "COLLECT_JOB_FAILED";
+
+    /**
+     * 取消收藏岗位
+     */
+    String CANCEL_COLLECT_JOB = "CANCEL_COLLECT_JOB";
+
+    /**
      * 主页面点击广告
      */
     String CLICK_AD_IN_MINE_MODULE = "CLICK_AD_IN_MINE_MODULE";
